After every failed rewarded ad load, the AerServ ad retries one minute later, forever, at the same pace. An ad unit that keeps failing makes a new request every minute while the app is visible. Consecutive failures should wait longer and longer, up to a ceiling, and return to the short wait once an ad preloads again.

Today the AD_FAILED branch sets adFailed, tracks the failure and posts a Runnable on rewardedHandler. That Runnable builds a new AerServInterstitial from aerServConfig after a fixed 60000 ms. Because the config has preload on, each new instance fetches an ad at once. If that fetch fails, AD_FAILED fires again and another one-minute retry is queued. Nothing in the branch remembers earlier failures, so an ad unit with no fill, or a device that is offline, gets hit every minute for as long as the app stays in the foreground. That wastes requests and battery on something that has already shown it will not load soon.

I want a simple exponential backoff. I will keep a count of consecutive failures in a field and compute the delay as RETRY_DELAY_INITIAL_MS shifted left by the count. I clamp the shift to 4 and then take the minimum with RETRY_DELAY_MAX_MS, set to 15 minutes, so the long can never overflow. The count goes back to zero on PRELOAD_READY, because that event is the real proof that loading works again. I considered resetting it on VC_READY, which already clears adFailed, but PRELOAD_READY is what makes isLoaded true, so it is the better signal. I also leave the immediate rebuild in the visibility subscription alone. A return to the foreground still retries at once, but the count stays, so a failure right after it keeps backing off instead of starting over.

Here is an example. With the current lines, three failures in a row give retries at 60000, 60000 and 60000 ms. With the new lines they give 60000, 120000 and 240000 ms. A sixth consecutive failure would compute 60000 << 4 = 960000, which is clamped to 900000. Once PRELOAD_READY fires, the next failure waits 60000 ms again. The first delay after a fresh setupAd stays at one minute, as before.

The comment on the retry has to say that the delay now grows. A test should drive AD_FAILED several times and check the delays posted, check the ceiling, and check that PRELOAD_READY brings the next delay back to 60000 ms.

@@ -33,6 +33,12 @@
 	private AerServConfig aerServConfig;
 	// track if ad successfully loaded
 	private boolean preloadSuccess;
+
+	// First retry delay after AD_FAILED; doubled for each consecutive failure up to the maximum.
+	private static final long RETRY_DELAY_INITIAL_MS = 60000;
+	private static final long RETRY_DELAY_MAX_MS = 15 * 60000;
+	// Consecutive AD_FAILED events since the last PRELOAD_READY.
+	private int consecutiveFailures;
 
 	/**
 	 * Set on AD_FAILED and cleared on VC_READY or when the app becomes visible again, which is
@@ -86,6 +92,7 @@
 				switch (event) {
 					case PRELOAD_READY:
 						preloadSuccess = true;
+						consecutiveFailures = 0;
 						break;
 					case AD_IMPRESSION:
 						AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
@@ -104,11 +111,14 @@
 						}
 						adFailed = true;
 						AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), args.toString(), String.valueOf(rewardedVideoAd.hashCode()));
-						// Retries after 60000 ms (one minute) by building a new instance; the
-						// visibility subscription may rebuild sooner or cancel this.
+						// Retries by building a new instance after 60000 ms (one minute) for the
+						// first failure, doubling with each consecutive failure up to 15 minutes;
+						// the visibility subscription may rebuild sooner or cancel this.
+						long retryDelay = Math.min(RETRY_DELAY_INITIAL_MS << Math.min(consecutiveFailures, 4), RETRY_DELAY_MAX_MS);
+						consecutiveFailures++;
 						rewardedHandler.postDelayed(() -> {
 							rewardedVideoAd = new AerServInterstitial(aerServConfig);
-						}, 60000);
+						}, retryDelay);
 						break;
 					case AD_DISMISSED:
 						// Cleared so isLoaded reports false until the replacement instance fires
